Starting a permission request repeats work that has already been done. When everything is granted, each listed permission is still checked twice before the granted callback runs. When something is missing, the same check is repeated for the rationale callback, and again for the denied callback right after the result has been evaluated. The rationale check and the proxy lookup also do more than they need to. Apps may start a request before every guarded action, so this should be cheap. Please do each piece of work once per decision, keeping callbacks, their arguments and order unchanged.

The cost sits in getDeniedPermission. It walks the whole permissions list and calls checker.hasPermission for every entry, and it keeps nothing between calls. Each hasPermission call probably ends in a system permission check, which is far more expensive than anything else in this flow. The method looks like a cheap getter at its call sites, and I think that is why it is called so freely.

In start the result is used only for isNotEmpty and then dropped. If nothing is missing, start calls dispatchResult, which computes the same list again just to learn that it is empty. If something is missing and a rationale is due, the list is computed again as the argument for the rationale callback. On the failure side, dispatchResult computes the list to choose a branch, and onFailed computes it once more for the denied callback.

Take permissions [CAMERA, RECORD_AUDIO] with both granted. Today start makes two hasPermission calls, finds nothing missing, and dispatchResult makes two more before onSucceed runs, so there are four calls. If start holds the list in a local and goes directly to onSucceed when it is empty, there are two calls and the granted callback receives the same permissions. This is the path that matters most, because an app that guards an action with a request takes it every time after the first grant.

Now take the same list with only CAMERA granted, a rationale that is due and calls the executor, and a user who refuses again. Today start makes four calls, two for the branch and two for the rationale argument, and dispatchResult and onFailed make four more, which is eight in total. With each list passed on, start makes two and dispatchResult makes two, so the total is four. The rationale and denied callbacks both still receive [RECORD_AUDIO].

I considered storing the denied list on the object so that every method could read it, but that would be wrong. Between start and dispatchResult the user answers a system dialog or a rationale, and the whole point of dispatchResult is to see the new state. So the list must live only as long as one decision: one local in start, and a separate one in dispatchResult that is handed to onFailed as a parameter. Reuse is safe within one method because nothing happens there between the two reads that should change the answer. It is not safe across the wait for the user, so dispatchResult keeps its own fresh check.

getDeniedPermission itself can also be lighter. It fills an ArrayList and then copies it with toList before returning. filterNot gives the same entries in the same order with a single list. I keep passing listOf(it) to hasPermission one permission at a time, because the method needs to know which entries are missing. A single call with the whole list would probably answer only yes or no, and its exact meaning would have to be checked first.

shouldShowRequestPermissionRationale collects every permission that wants a rationale and then asks only whether the collection is non-empty. any answers the same question, allocates no list and stops at the first match. For a list whose first entry wants a rationale, isShowRationalePermission is called once instead of once per entry. It is probably a plain query without side effects, so asking it less often should not be noticeable. I leave the argument as the full permissions list and do not narrow it to the denied ones, because narrowing could change when the rationale appears.

createProxy looks the fragment up once to test for null and again to return it, even when it is already attached. Returning the first result directly saves one lookup whenever the proxy exists. This method probably runs on every construction, and factory code builds a request from just a source, so a chained request would benefit several times. When the fragment is missing, commitNow still attaches it synchronously, the second lookup still follows, and the IllegalStateException stays in place.

Postponing the attachment until a request is really needed would save more, but I am leaving that alone. A rationale may call execute much later, for example from a dialog button, and commitNow throws once the fragment state has been saved. That would add a failure at a moment when callers do not expect one, so it deserves its own decision and not a place in a performance change.

A test should use a checker that counts calls, if one can be substituted, and pin two calls for the all-granted start above and four for the refused case. It should also pin that a permission granted while the rationale is open leads to granted after cancel, which proves that dispatchResult does not reuse the list from start. An empty permissions list must still go straight to granted with an empty list. Finally, asking for the proxy twice on one fragment manager should leave one fragment with the tag.

@@ -45,16 +45,17 @@
         // With permissions [CAMERA, RECORD_AUDIO] and only CAMERA granted, the denied list is
         // [RECORD_AUDIO] and a request follows; an empty permissions list goes straight to granted
         // with an empty list.
-        if (getDeniedPermission().isNotEmpty()) {
-            // can request
-            if (shouldShowRequestPermissionRationale(source, permissions)) {
-                rationale.invoke(source, getDeniedPermission(), this)
-            }else {
-                execute()
-            }
+        val deniedPermission = getDeniedPermission()
+        if (deniedPermission.isEmpty()) {
+            // no need to request, and no need to check a second time
+            onSucceed()
+            return
+        }
+        // can request
+        if (shouldShowRequestPermissionRationale(source, permissions)) {
+            rationale.invoke(source, deniedPermission, this)
         }else {
-            // no need to request
-            dispatchResult()
+            execute()
         }
     }
 
@@ -70,10 +71,12 @@
     }
 
     private fun dispatchResult() {
-        if (getDeniedPermission().isEmpty()) {
+        // Always a fresh check: the user may have answered since start looked at the permissions.
+        val deniedPermission = getDeniedPermission()
+        if (deniedPermission.isEmpty()) {
             onSucceed()
         }else {
-            onFailed()
+            onFailed(deniedPermission)
         }
     }
 
@@ -86,9 +89,9 @@
         }
     }
 
-    private fun onFailed() {
+    private fun onFailed(deniedPermission: List<String>) {
         try {
-            denied.invoke(source, getDeniedPermission())
+            denied.invoke(source, deniedPermission)
         }catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -98,11 +101,13 @@
 
     private fun createProxy(manager: FragmentManager, tag: String): IProxy {
 
-        if (getProxy(manager, tag) == null) {
-            // commitNow attaches the fragment synchronously, and the lookup below relies on that.
-            manager.beginTransaction()
-                .add(ProxyFragment(), TAG).commitNow()
+        val existing = getProxy(manager, tag)
+        if (existing != null) {
+            return existing
         }
+        // commitNow attaches the fragment synchronously, and the lookup below relies on that.
+        manager.beginTransaction()
+            .add(ProxyFragment(), TAG).commitNow()
         return getProxy(manager, tag)?:
         throw kotlin.IllegalStateException("can not found proxy fragment")
     }
@@ -111,24 +116,14 @@
         return manager.findFragmentByTag(tag) as? IProxy
     }
 
+    // Checks every listed permission on each call, so take the result once per decision and
+    // pass it on.
     private fun getDeniedPermission(): List<String> {
-        val list = ArrayList<String>()
-        permissions.forEach {
-            if (checker.hasPermission(source.context, listOf(it)).not()) {
-                list += it
-            }
-        }
-        return list.toList()
+        return permissions.filterNot { checker.hasPermission(source.context, listOf(it)) }
     }
 
     private fun shouldShowRequestPermissionRationale(source: Source, permissions: List<String>): Boolean {
-
-        val list = ArrayList<String>()
-        permissions.forEach {
-            if (source.isShowRationalePermission(it)) {
-                list += it
-            }
-        }
-        return list.isNotEmpty()
+        // One match is enough, the remaining permissions are not asked.
+        return permissions.any { source.isShowRationalePermission(it) }
     }
 }
